An icon pack drawable that animates stands still once it is clipped to the icon shape. The clipped icon never hears that its inner drawable wants a new frame, and whoever shows the icon has no way to start or stop it. Please let animated drawables play inside the shape. The clipped icon should be startable, stoppable and able to say whether it is running through the platform's usual animation interface, and should pass on being shown or hidden. It takes over the inner drawable's redraw requests from construction. Still icons should look the same, and backgrounds need not animate.

IconDrawable wraps a drawable, clips it to a path and hands on its intrinsic size, alpha and colour filter. What it does not hand on is anything that concerns time. On Android a drawable asks for its next frame through its callback, and the wrapper never sets itself as the callback of the drawable it holds. Unless someone else has done so, the inner drawable's requests to redraw or to run something later go nowhere.

The other half of the gap is control. The wrapper is a plain Drawable, so a host that checks for Animatable finds nothing to start. Visibility is lost too: setVisible is inherited as it stands, so it records the flag on the wrapper while the inner drawable never learns whether it is on screen. A frame animation uses that call to pick its schedule up again or drop it, so it matters as much as the start call.

So I want the wrapper to sit between the two sides: it becomes the inner drawable's callback, and it implements Animatable by delegating. When the inner drawable invalidates or schedules, the wrapper repeats the request in its own name. That substitution is the important detail. A view accepts requests only from drawables it recognises as its own, and it knows the wrapper, not the drawable inside. Setting the view directly as the inner callback would therefore fail that check.

Take a two-frame AnimationDrawable with 100 ms per frame. Today, calling start on the inner drawable, with no callback set, shows the first frame and asks for the second 100 ms later; that request is dropped and the icon stays on the first frame. With the forwarding in place, start on the wrapper reaches the inner drawable, its request comes back to scheduleDrawable, and scheduleSelf sends the same runnable and the same time to the host with the wrapper as the sender. When the runnable fires, the second frame is selected, the invalidation takes the same route, and the host redraws the icon through the usual clip.

Now take a BitmapDrawable. It is not Animatable, so the safe cast gives null: start and stop do nothing and isRunning answers false. A first setVisible(false, false) on a fresh icon returns true now and still returns true afterwards, because the wrapper's own flag changes. The result combines both sides, so a change in either one is reported. I call the inner setVisible before looking at the wrapper's result, because the other order inside an "or" would skip the inner call exactly when the wrapper has changed.

I considered the platform's DrawableWrapper as the base class. It would bring the callback handling, but also its own forwarding of state, level and padding, which is more behaviour than this need calls for, and it still would not offer start and stop. A separate subclass for animated icons would keep Animatable off still ones, but whoever builds the icon would then have to choose between two classes. Keeping one class with the same four constructor parameters leaves existing construction valid. The price is that every clipped icon now passes an Animatable check, which is harmless since the calls do nothing for still content.

I leave the background out on purpose. It is a fill behind the icon, and one instance may well be shared between icons, in which case taking over its callback would make them compete for it. Nothing starts on its own either; the host decides. What still has to be checked is the badging step in composeIcon: if the factory flattens the icon into a bitmap there, only icons shown without that step will move.

Tests should pin down the routing with a fake inner drawable and a recording callback on the wrapper: an inner invalidation, a schedule and an unschedule must each arrive with the wrapper as the sender and the runnable and time untouched. Further cases should cover start, stop and isRunning for an animated and a still inner drawable, and setVisible reaching the inner drawable even when the wrapper's own flag has just changed.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -42,9 +43,17 @@
 /** An icon with the one that stands in for it. */
 class ComposedIcon(val icon: DrawableIcon, val fallback: DrawableIcon) : DrawableIcon(icon.drawable)
 
-/** [drawable] clipped to the icon shape [path] (100 by 100 units, scaled to the bounds), over [background] when one is given; [inset] draws it at the inner size of a scaled icon. */
-class IconDrawable(val drawable: Drawable, private val background: Drawable?, private val inset: Boolean, private val path: Path) : Drawable() {
+/**
+ * [drawable] clipped to the icon shape [path] (100 by 100 units, scaled to the bounds), over [background] when one is given; [inset] draws it at the inner size of a scaled icon.
+ * An animated [drawable] plays inside the shape once [start] is called; for a still one [start] and [stop] do nothing. The [background] does not animate.
+ */
+class IconDrawable(val drawable: Drawable, private val background: Drawable?, private val inset: Boolean, private val path: Path) :
+    Drawable(), Drawable.Callback, Animatable {
     private val clip = Path()
+
+    init {
+        drawable.callback = this
+    }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
@@ -61,10 +70,39 @@
         drawable.setBounds(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin)
     }
 
+    /** Also tells [drawable], which pauses or resumes its animation by it; true if either of the two changed. */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        return drawable.setVisible(visible, restart) || changed
+    }
+
     override fun getIntrinsicWidth() = drawable.intrinsicWidth
     override fun getIntrinsicHeight() = drawable.intrinsicHeight
     override fun setAlpha(alpha: Int) = drawable.setAlpha(alpha)
     override fun setColorFilter(colorFilter: ColorFilter?) = drawable.setColorFilter(colorFilter)
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    override fun start() {
+        (drawable as? Animatable)?.start()
+    }
+
+    override fun stop() {
+        (drawable as? Animatable)?.stop()
+    }
+
+    override fun isRunning(): Boolean = (drawable as? Animatable)?.isRunning ?: false
+
+    // The host only knows this drawable, so what the inner one asks for is asked again in this one's name.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
